When a parcelled AdBreakInfo arrives without field 2 or field 4, it is still rebuilt, with 0 in place of the missing long. The result looks exactly like a break for which 0 was really sent, so a damaged or incomplete parcel turns into believable but wrong data. Reading such a parcel should fail with the platform's own bad-parcel exception, and the message should say which field is absent. A 0 that was actually sent must still be accepted, and parcels that leave out any of the other fields must keep reading as they do today.

createFromParcel starts both longField2 and longField4 at 0L and overwrites each one only when the loop meets a header with the matching id. Once the loop is done, it calls SafeParcelReader.l with the bound and passes all seven locals straight to the AdBreakInfo constructor. Nothing between the loop and the constructor asks whether ids 2 and 4 ever turned up.

The cause is that 0 does two jobs here. It is the starting value, meaning nothing has been read, and it is also an ordinary long that a sender can write. By the time the constructor runs, the two meanings have merged, and whoever receives the object has no way to separate them again. The class comment even records this as the rule: missing fields keep false, null or 0.

The other kinds of field do not have this problem to the same degree. A missing string or string array leaves null, which is visibly not a value. A missing boolean leaves false, which is the natural reading of a flag nobody set, and a sender that does not know about a flag may well leave it out. I therefore keep ids 3 and 5 to 8 optional and tighten only the two longs. Requiring every id would be simpler to state, but it would turn away parcels that read sensibly today.

I considered starting the longs at some impossible number such as -1 instead. That only moves the ambiguity: the constructor would receive -1 as if it were real data, and every consumer would have to know the convention. Testing the longs against 0 after the loop is worse, because it would reject a genuine 0. What is needed is a record of whether the field was met, kept apart from its value, so I use one boolean per long, set in the same case that stores the value.

Take a parcel that carries id 2 with 30000 and id 3 with "a", and nothing else. Today the constructor is given 30000, "a", 0, false, null, false, false, and the caller gets a normal-looking object. With the check in place, hasField2 is true and hasField4 is still false, so reading ends in a BadParcelableException with the message "AdBreakInfo parcel has no field 4". Now take a parcel with id 2 set to 0, id 3 set to "a" and id 4 set to 15000. Both flags are true, and the constructor receives 0, "a", 15000 and the same defaults as before.

The check sits after the call to SafeParcelReader.l, not before it. Any failure that call raises for a parcel therefore still comes first, and only a parcel that gets past it can reach the new refusal. When both longs are absent, field 2 is the one reported, since it is checked first. One absent field is enough to show the parcel is unusable, so I do not collect a list. An object with no fields at all, which today yields a break made only of defaults, is refused for field 2 in the same way.

For the exception I choose BadParcelableException from android.os, because it is what the platform itself uses for a parcel that cannot be turned into an object. It is unchecked, so the signature of createFromParcel stays as it is. It does need an import. The class comment also has to change, as its sentence about missing fields keeping 0 would no longer be true.

The one visible difference for callers is that an incomplete parcel now throws where it used to produce an object. Ids, types and constructor arguments are untouched, so nothing about the format moves. The assumption I would still confirm is that the writing side always emits ids 2 and 4, including when the value is 0. That is probably so, because a primitive long has no null that would give a writer a reason to skip it.

Tests should pin down four things: a parcel with both longs present and equal to 0 is accepted; a parcel without id 2 throws and names field 2; a parcel without id 4 throws and names field 4; and a parcel holding only ids 2 and 4 still yields an object, with null and false for everything else. The first case matters most, since it separates this check from a careless comparison with zero.

@@ -2,11 +2,15 @@
  * Builds an AdBreakInfo from a Parcel by reading tagged fields up to a bound position. Each field
  * starts with an int header, and the low 16 bits of that header pick which local receives the
  * value that the matching SafeParcelReader call reads. Ids 2 to 8 are kept and any other id goes
- * to v. Fields missing from the parcel keep false, null or 0. After the loop, l is given the
- * bound, and the seven locals go to the constructor in id order.
+ * to v. Fields 3 and 5 to 8 may be missing from the parcel and then keep null or false. Fields 2
+ * and 4 are longs, and a 0 left over from a missing field would look like a 0 that was sent, so a
+ * parcel that lacks one of them is refused with a BadParcelableException. After the loop, l is
+ * given the bound, the presence of the two longs is checked, and the seven locals go to the
+ * constructor in id order.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,10 @@
         String[] stringsField6 = null;
         long longField2 = 0L;
         long longField4 = 0L;
+        // The parcel can carry 0 for either long, so the value alone does not tell whether the
+        // field was there. These two record that ids 2 and 4 were met.
+        boolean hasField2 = false;
+        boolean hasField4 = false;
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
@@ -40,12 +48,14 @@
                     break;
                 case '\002':
                     longField2 = SafeParcelReader.t(header, parcel);
+                    hasField2 = true;
                     break;
                 case '\003':
                     stringField3 = SafeParcelReader.g(header, parcel);
                     break;
                 case '\004':
                     longField4 = SafeParcelReader.t(header, parcel);
+                    hasField4 = true;
                     break;
                 case '\005':
                     booleanField5 = SafeParcelReader.m(header, parcel);
@@ -63,7 +73,21 @@
 
         }
         SafeParcelReader.l(end, parcel);
+        // This comes after the call above, so a failure raised there is still the one that is
+        // reported first.
+        requireField(hasField2, 2);
+        requireField(hasField4, 4);
         return new AdBreakInfo(longField2, stringField3, longField4, booleanField5, stringsField6, booleanField7, booleanField8);
+    }
+
+    // Refuses the parcel when a field without a usable default was not in it. The message names
+    // the id of the absent field.
+    private static void requireField(boolean present, int fieldId)
+    {
+        if (!present)
+        {
+            throw new BadParcelableException("AdBreakInfo parcel has no field " + fieldId);
+        }
     }
 
     @Override
